Calling toFhir twice on the same HPV HR filler gives an Observation with duplicate entries. The second call adds a second interpretation and a second virus type 16/18 component, although the profile allows only one component. The method's own comment records this as expected behaviour. Each call should return the same content, however often the method runs, so the Observation stays valid.

Every step in toFhir writes into the same res field. Most steps are harmless when repeated: effective and dataAbsentReason go through setters, so a second call just overwrites them. Two steps append instead. addDataAbsentReasonOrInterpretation calls res.addInterpretation, and addComponent calls res.addComponent. On the same filler, a second toFhir therefore doubles those lists. The Javadoc says as much and relies on the interface-level toFhir creating a new filler each time. That keeps the one known caller safe, but any other code holding a filler gets a broken resource. The component also carries a "0..1 Virustyp" note, so two copies are not merely redundant. They break the cardinality the profile expects.

Take a converter with interpretation Positiv and getIstVirustyp1618Vorhanden true. The first call gives one interpretation and one component. A second call on the same filler now gives two interpretations and two identical VIRUS1618 components. With the fix, both calls give one interpretation and one component. If the converter has no interpretation and the flag is null, the first call sets a dataAbsentReason with the UNKNOWN coding and no component. With the fix, the second call gives exactly the same, because the setter already replaced the value, the interpretation list is emptied first and any earlier VIRUS1618 component is removed first.

I want each step to own its element outright, not rely on callers always making a new filler. In addDataAbsentReasonOrInterpretation I clear both targets first, using res.setDataAbsentReason(null) and res.getInterpretation().clear(), and then run the existing branch unchanged. That keeps the "exactly one of the two" promise true even if earlier content got there some other way. For the component I considered clearing the whole list. I prefer to remove only components whose code equals the VIRUS1618 code via equalsDeep. This filler writes only that one component, and the inherited steps probably do not add components, but removing only the matching entry leaves anything else on res alone. I build the VIRUS1618 CodeableConcept once per call and use it both for the match and as the new component's code. toCodeableConcept() returns a fresh instance each time, so sharing it within one call is safe.

For edge cases: getInterpretation() in HAPI creates the list lazily, so clear() is safe on a fresh Observation. removeIf on an empty component list does nothing. When the flag is false or null, the matching component from an earlier call is still removed, so a later call never leaves a stale virus type entry behind. The order of elements and the content a single call produces stay the same, so the caller that builds a new filler sees no difference.

The Javadoc must change. It currently says repeated calls append, and that would be false. A test should call toFhir twice on one filler and check exactly one interpretation and one component when the flag is true. It should also check no component and a dataAbsentReason coded UNKNOWN when the interpretation is null.

@@ -41,8 +41,9 @@
 	}
 	
 	/**
-	 * Each call adds another interpretation and component to the same res, because those steps
-	 * append; the interface's toFhir uses a new filler every time.
+	 * May be called more than once on the same filler: interpretation, dataAbsentReason and the
+	 * virus type component are replaced rather than appended, so every call leaves res with the
+	 * same content. The interface's toFhir still uses a new filler every time.
 	 */
 	public Observation toFhir() {
 		addStatus();
@@ -67,9 +68,12 @@
 	private void addDataAbsentReasonOrInterpretation() {
 		// Interpretation (Negativ | Positiv), sonst Grund fuer das Fehlen
 		final KBVVSAWKrebsfrueherkennungFrauenHPVHR interpretation = converter.getInterpretationTestergebnis();
-		// Exactly one of the two elements is set. With no interpretation, dataAbsentReason gets a
-		// single coding built from the system and code of the DataAbsentReason UNKNOWN constant.
-		// Otherwise one interpretation entry is added and dataAbsentReason stays empty.
+		// Exactly one of the two elements is set; whatever an earlier call left in either of them
+		// is discarded first. With no interpretation, dataAbsentReason gets a single coding built
+		// from the system and code of the DataAbsentReason UNKNOWN constant. Otherwise one
+		// interpretation entry is added and dataAbsentReason stays empty.
+		res.setDataAbsentReason(null);
+		res.getInterpretation().clear();
 		if (interpretation == null) {
 			final CodeableConcept cc = new CodeableConcept();
 			cc.getCodingFirstRep().setSystem(DataAbsentReason.UNKNOWN.getSystem()).setCode(DataAbsentReason.UNKNOWN.toCode());
@@ -81,11 +85,14 @@
 	
 	private void addComponent() {
 		final Boolean bool = converter.getIstVirustyp1618Vorhanden(); // Virustyp 16/18 vorhanden
-		// A component is written only when isTrue accepts the flag; otherwise no component is
-		// written at all.
+		// A virus type component from an earlier call is dropped first, so the element never holds
+		// more than the one entry its 0..1 cardinality allows. A component is written only when
+		// isTrue accepts the flag; otherwise no component is written at all.
+		final CodeableConcept virusCode = KBVCSAWKrebsfrueherkennungFrauenHPVHR.VIRUS1618.toCodeableConcept();
+		res.getComponent().removeIf(c -> c.getCode().equalsDeep(virusCode));
 		if (NullOrEmptyUtils.isTrue(bool)) {
 			final Observation.ObservationComponentComponent occ = res.addComponent(); // 0..1 Virustyp
-			occ.setCode(KBVCSAWKrebsfrueherkennungFrauenHPVHR.VIRUS1618.toCodeableConcept());
+			occ.setCode(virusCode);
 			occ.addInterpretation(KBVCSAWKrebsfrueherkennungFrauenHPVHR.VIRUS1618.toCodeableConcept(true));
 		}
 	}
